applyFriendOption quietly does nothing when the script passes an option number it has no packet for. A matching player still counts as found, so no packet goes out and no error is shown. With no match, the user gets a misleading "not found" message. Unsupported option numbers should be reported as such, whether or not the name matches anyone.

applyFriendOption scans the visible player indices in ScriptRunner.tileRotations and compares each player's displayName with an EncodedName built from the given name. On the first match it picks a packet from mode. Only modes 1, 4, 6 and 7 have a branch. For any other mode the chain of ifs falls through, yet found is still set to true and the loop breaks. The comment there even admits it: any other mode "sends nothing but still counts as found". The mode comes straight off the script int stack, because Tier pops it from ScriptStack.intStack. A script passing an unexpected value therefore gets no feedback at all when the player exists.

The outcome also depends on whether the name happens to match. Take mode 3 and the name of a visible player. Today nothing is queued and no error appears. Take mode 3 and a name nobody has. Today the user sees GameConstants.notFoundPrefix followed by the name, which blames the name when the real cause is the option. Under the new lines both cases report "Unsupported player option: 3" through MapUtil.reportError, with the same level and extra argument the existing not-found call uses. The method then returns without scanning. For modes 1, 4, 6 and 7 nothing changes: same scan, same packets, same not-found message.

I check the mode up front rather than inside the loop. The code already suggests the alternative of setting found only inside the four branches. That would turn an unsupported mode plus a matching player into a "not found" error naming a player who is plainly there. That is wrong in a different way, and the scan and the EncodedName construction are wasted work when no packet can ever be sent. A single guard before the loop keeps the packet branches untouched. It also means every match now queues exactly one packet.

The guard must list exactly the four modes that have branches. If a new option branch is ever added, its mode has to be added to the guard as well. I add a comment next to the guard so that pairing is obvious. The comment inside the loop that describes the fall-through case becomes false and must be rewritten. The later comment about queuing at most one packet per call stays true. The packet layouts, opcodes and write orders are protocol and stay exactly as they are.

A test should pin down several things. Mode 1, 4, 6 or 7 with a matching visible player queues one packet and reports nothing. The same modes with an unknown name still report the not-found prefix plus the name as given. Mode 0, 3 or a negative value reports the unsupported-option message and queues nothing, both when a player with that name is visible and when none is.

@@ -43,6 +43,13 @@
         final int count = ScriptRunner.tileCount;
         final int[] tileRotations = ScriptRunner.tileRotations;
 
+        // Only modes 1, 4, 6 and 7 have a player-option packet. Any other mode is reported up
+        // front instead of counting as a match that sends nothing, or as a missing player.
+        if(mode != 1 && mode != 4 && mode != 6 && mode != 7) {
+            MapUtil.reportError(4, "", "Unsupported player option: " + mode, 1359097428);
+            return;
+        }
+
         boolean found = false;
         // The name is wrapped once in an EncodedName so that each player's displayName can be
         // compared with equals.
@@ -54,8 +61,8 @@
             // Skips empty slots, the local player and players without a display name.
             if(player != null && Projectile.localPlayer != player && null != player.displayName && player.displayName.equals(encodedName)) {
                 // Modes 1, 4, 6 and 7 each build their own packet holding a zero byte and the
-                // player index, with a different write order and byte transform; any other mode
-                // sends nothing but still counts as found.
+                // player index, with a different write order and byte transform. The mode has
+                // already been checked, so a match always queues exactly one packet.
                 if(mode == 1) {
                     final PoolEntry entry = LocType.createLoader(ModelType.playerOption1, client.connection.sessionId, -2037937064);
                     entry.payload.writeByteSub128(0, (byte) 62);
